The payment history screen only asks the server for history when nothing is stored locally. Once a user has any stored history, it is never refreshed, so a new payment does not appear on this screen. When a fetch fails, the screen shows the ordinary "no payment history" empty state, which looks like the user has never paid and offers no way to try again. The history should be refreshed whenever the screen is shown to someone who has paid before. A failed refresh should keep whatever is already listed. An empty failure should say an error occurred and let the user retry by tapping it.

Today `loadPaymentHistory` reads the list that `PaymentController` already holds. It calls `fetchPaymentHistory` only when that list is null or empty and `isPaidUserEver` is true. With a non-empty local list it goes straight to `showState(false, true, false)` and never talks to the server. The screen therefore shows whatever the controller had cached when the fragment's view was built. For a user with three stored payments who has just bought a plan through the unlock button, the screen still shows three rows. Nothing on this screen will ever ask for the fourth.

The failure path has a second problem. Event 179 calls `showState(false, false, true)`, which shows the same empty layout used for a user who has never paid. That layout carries the subtitle set from `msg_no_payment_history_text`. The user is told they have no payments, when really the request failed. The only way to try again is to leave and rebuild the view. Even then the empty list triggers one more fetch, with the same misleading result if it fails again.

I want the screen to ask for fresh history every time it comes to the front for a user who has ever paid. `onResume` is the natural place. It runs after `onCreateView` on first display, and again when the user comes back from the summary screen or from the plan purchase screen. `loadPaymentHistory` becomes a pure "what do I show right now" step. An empty list for a paid-before user shows the loader, a never-paid user gets the empty state, and a non-empty list is shown at once. The actual request moves into a small helper that `onResume` calls. This is better than keeping the fetch inside `loadPaymentHistory` and adding a second one in `onResume`. That would fire two requests on first display, because `onCreateView` and `onResume` run back to back.

A fetch can be requested while an earlier one is still waiting for its answer. This happens if the user opens a summary and comes straight back. To avoid piling up requests, I track whether a fetch is in flight and when it started. The helper does nothing while a request younger than 30 seconds is outstanding. After that, it treats the request as lost and asks again. Without the age check, a controller that drops a request without sending 178 or 179 would leave the flag stuck, and the screen would never refresh again for the life of the fragment. Example: a fetch is requested at t = 0, the user returns at t = 10 s, and nothing new is sent. If the user returns at t = 45 s with still no answer, a new request goes out.

The helper returns whether a request is running once it returns. For a user who has never paid it returns false and requests nothing. If a fresh request is already outstanding, it returns true without sending another. Otherwise it starts one and returns true. `onResume` ignores the result. The retry tap uses it so that it shows the loader only when an answer is actually coming, and does not spin forever.

Event 178 already posts its work to the UI thread and re-reads the list from the controller. There I clear the in-flight flag and hide the error title. I also remove the retry click from the empty layout, because a successful answer means the failure state no longer applies. The rest of the handler stays as it is: re-read, choose list or empty, then call `notifyDataSetChanged`. With a refreshed list of four items, `hasItems` is true, the list is shown, and the adapter's `getCount` now returns 4.

Event 179 currently touches views on whatever thread delivers the event. Now it also has to clear the in-flight flag. I post it to the UI thread the same way 178 does, so the flag and the views are only ever touched on one thread. I update the comment above the 178 handler, which currently says 179 updates views on the delivering thread. After the change only 108 does. The return value stays 2 for 179.

Inside the posted failure handler there are two cases. If `historyItems` is non-empty, the user is looking at a valid, if possibly stale, list. Blanking it would be strictly worse, so I keep the list visible and only show the existing `error_occurred` toast through `UiUtils.showToast`. That toast will appear on each resume while the device is offline. I accept that, because the user should know the list may be out of date.

If there is nothing to show, I use the empty layout's title view. The file looks it up and sets it to GONE but never uses it otherwise. I set its text to `error_occurred`, make it visible, show the empty state, and make the `llEmptyList` layout clickable with the fragment as listener. The fragment is already the `View.OnClickListener` for the unlock button, the cancellation row and the dialog button. Inside the anonymous `Runnable` the listener has to be `PaymentHistoryFragment.this`, not `this`.

In `onClick`, a new case for `R.id.llEmptyList` removes the click listener again so a second tap cannot queue another request, and hides the error title. If the helper reports that an answer is coming, it shows the loader with `showState(true, false, false)`. Since 179 has just cleared the flag, a tap after a failure sends a new request for a paid-before user, unless a fetch requested from `onResume` since that failure is still outstanding. The result then arrives through 178 or 179 as usual. I also update the comment above the switch so it lists this fourth click source.

Comparing before and after for a user with no stored history whose request fails: today the result is the empty layout with the "no payment history" subtitle, and tapping does nothing. After the change, the same layout additionally shows the error title, and a tap brings the loader back and asks again. For a user with three stored payments today there is no request at all. After the change, the three rows appear immediately, a request goes out from `onResume`, and the rows are replaced by the server's list when 178 arrives.

One edge case is the view being rebuilt while a request is in flight, for example when returning from the back stack. The loader or cached list is shown, `onResume` sees the outstanding request and does not send another, and the pending 178 or 179 settles the new view. Events 178 and 179 may also arrive from fetches started elsewhere in the app. Clearing the flag on them is harmless, because they still carry the latest answer. The file header comment describes fetching only when the list is empty, so I reword it to say the list is fetched on every resume for a user who has ever paid.

A test should pin down several things. With a cached non-empty list and a paid-before user, resuming calls `fetchPaymentHistory` exactly once. A second resume within 30 seconds without an answer does not call it again, and one after 30 seconds does. Event 179 with cached items leaves the list visible. Event 179 with no items shows the empty layout with the error title, and a tap on it triggers a new fetch and the loader. A never-paid user never causes a fetch, and tapping in that state shows no loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment history list and, above it, either the active-subscription section or a
- * subscribe banner. The list comes from PaymentController. When it is empty for a user who has
- * ever paid, it is fetched, and the result comes back through eventNotify. The fragment registers
+ * subscribe banner. The list comes from PaymentController. For a user who has ever paid, it is
+ * fetched again each time the screen resumes while the stored list stays on screen, and the result
+ * comes back through eventNotify. A failed load with nothing to show can be retried by tapping the
+ * empty state. The fragment registers
  * on event dispatcher 8 in onCreate and unregisters in onDestroy. Events 178 and 179 settle the
  * list's state, 108 rebuilds the subscription area, and 217 and 218 end an unsubscribe. Tapping a
  * row opens PaymentHistorySummaryFragment with that payment's fields. The unlock button opens
@@ -95,6 +97,17 @@
      */
     private UserPlanSubscription subscription;
     private View rootView;
+    /**
+     * True from the moment a history fetch is requested until event 178 or 179 settles it, so
+     * returning to the screen while a fetch is running does not start a second one.
+     */
+    private boolean isFetchingHistory;
+    /**
+     * When the running fetch was requested. A fetch older than FETCH_TIMEOUT_MS is treated as
+     * lost, so a missing 178 or 179 cannot block every later refresh.
+     */
+    private long fetchStartedAt;
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
                 .setScreenName(getString(R.string.anl_scr_payment_history))
                 .build();
         AnalyticsManager.getInstance().trackScreen(getActivity(), "FrgPaymentHistory", screenViewEvent);
+        // Asks for the latest history every time the screen comes to the front, so payments made
+        // since the list was stored show up without leaving the app.
+        refreshPaymentHistory();
     }
 
     void initViews() {
@@ -278,22 +294,44 @@
         // Reads the history the controller already holds, which may be null or empty.
         historyItems = PaymentController.getInstance().getPaymentHistory();
 
-        // An empty local list with history on the server shows the loader and fetches it; event
-        // 178 then reloads the list without fetching again.
+        // Only decides what to show while onResume asks the server for the latest history. An
+        // empty local list for a user who has paid before shows the loader until event 178 or
+        // 179 arrives.
         if (historyItems == null || historyItems.isEmpty()) {
             if(SubscriptionController.getInstance().isPaidUserEver()) {
                 showState(true, false, false);
-                PaymentController.getInstance().fetchPaymentHistory();
             } else {
                 // A user who has never paid, with no local history, gets the empty state and no
                 // fetch.
                 showState(false, false, true);
             }
         } else {
-            // Local history exists, so the list is shown without a fetch.
+            // Local history is shown straight away. The refresh from onResume replaces it when
+            // the server answers, and a failed refresh leaves it in place.
             showState(false, true, false);
         }
 
+    }
+
+    /**
+     * Asks the server for the latest history of a user who has ever paid. Nothing is requested
+     * for a user who has never paid, or while an earlier request is still waiting for its answer.
+     * Returns true when an answer through event 178 or 179 is to be expected.
+     */
+    private boolean refreshPaymentHistory() {
+        if (!SubscriptionController.getInstance().isPaidUserEver()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (isFetchingHistory && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            return true;
+        }
+
+        isFetchingHistory = true;
+        fetchStartedAt = now;
+        PaymentController.getInstance().fetchPaymentHistory();
+        return true;
     }
 
     private void subscribeEvents() {
@@ -366,9 +404,19 @@
         Intent intent;
         Bundle bundle;
 
-        // Handles the unlock button, the cancellation row, and the confirmation dialog's positive
-        // button, because this fragment is passed to ConfirmationDialog as its listener.
+        // Handles the unlock button, the cancellation row, the empty state after a failed load,
+        // and the confirmation dialog's positive button, because this fragment is passed to
+        // ConfirmationDialog as its listener.
         switch (v.getId()) {
+            case R.id.llEmptyList:
+                // Only clickable after a failed load with nothing to show. The listener is removed
+                // first, so repeated taps do not queue more requests.
+                v.setOnClickListener(null);
+                tvEmptyListTitle.setVisibility(View.GONE);
+                if (refreshPaymentHistory()) {
+                    showState(true, false, false);
+                }
+                break;
             case R.id.btnCatalogueUnlock:
                 TrackingEvent paymentOptionsEvent = new TrackingEvent.Builder("Payments",
                         "ACTION_OPEN_PAYMENT_OPTIONS", v.getContext().getString(R.string.anl_payment_options_from_payment_history))
@@ -427,11 +475,16 @@
         switch (eventId) {
             case 178:
                 Logger.log(3, "FrgPaymentHistory", "eventNotify(): GET_PAYMENT_HISTORY_SUCCESS");
-                // The reload for 178 is posted to the UI thread. 179 and 108 update views on the
-                // thread that delivered the event.
+                // The reloads for 178 and 179 are posted to the UI thread. 108 updates views on
+                // the thread that delivered the event.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingHistory = false;
+                        // A successful answer clears the error title and the retry tap left by an
+                        // earlier failure.
+                        tvEmptyListTitle.setVisibility(View.GONE);
+                        rootView.findViewById(R.id.llEmptyList).setOnClickListener(null);
                         // Reads the list again from the controller. If it is still empty, the
                         // empty state is shown instead of the list.
                         historyItems = PaymentController.getInstance().getPaymentHistory();
@@ -446,7 +499,24 @@
 
             case 179:
                 Logger.log(3, "FrgPaymentHistory", "eventNotify(): GET_PAYMENT_HISTORY_FAILURE");
-                showState(false, false, true);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingHistory = false;
+                        // A failed refresh keeps the list already shown and only reports the
+                        // error. With nothing to show, the empty state gets the error title so it
+                        // is not mistaken for a user without payments, and a tap on it retries.
+                        if (historyItems != null && !historyItems.isEmpty()) {
+                            showState(false, true, false);
+                            UiUtils.showToast(R.string.error_occurred, Toast.LENGTH_SHORT);
+                        } else {
+                            tvEmptyListTitle.setText(getString(R.string.error_occurred));
+                            tvEmptyListTitle.setVisibility(View.VISIBLE);
+                            showState(false, false, true);
+                            rootView.findViewById(R.id.llEmptyList).setOnClickListener(PaymentHistoryFragment.this);
+                        }
+                    }
+                });
                 status = 2;
                 break;
 
